The state-tinting image view works, but its code repeats itself and reads awkwardly. All three constructors call the same set-up routine. The "is there a tint?" check sits in the state-change handler rather than with the code that applies the tint. Changing the tint in code works by calling a framework callback directly. The red dot's sizes are bare numbers in the middle of the draw method. I want the class tidied so each of these has a single obvious place, with no change to what the view draws or how callers use it.

The view does two things: it tints its image from a colour state list, and it can paint a red dot near the top-right corner. Both work today, but the code for each is spread out and partly duplicated, so the class is harder to read than its small job warrants.

Start with the constructors. All three call the matching super constructor and then call init with whatever arguments they have. The one-argument form passes null and 0, and the two-argument form passes its attrs and 0. AppCompatImageView already chains its own constructors the same way: one argument goes to two, and two go to three with a default style of 0. So I can make ours delegate with this(context, null) and this(context, attrs, 0). Then only the three-argument constructor calls super and init. The arguments that reach init are the same as before in every case: null and 0, or attrs and 0, or attrs and defStyle.

Next, tint application. drawableStateChanged calls super, checks tint != null, and only then calls updateTintColor. updateTintColor has no guard of its own and would throw on a null tint. setStateTintList, the entry point that ToolbarView uses, sets the tint and then calls drawableStateChanged() directly so the new colour shows at once. Calling a framework callback by hand works, but it is indirect. It also runs super.drawableStateChanged() again even though the drawable state has not changed. I will put the null check inside one private method that applies the tint for the current drawable state and does nothing when there is no tint. drawableStateChanged calls super and then this method. setStateTintList calls the method directly. The other approach would be to keep the guard at each call site, which is the duplication I want to remove. Re-running super from setStateTintList pushes the same state array to the drawables again, so dropping it should not change anything visible.

In init, the tint is read through a ternary on styled.hasValue(...). TypedArray.getColorStateList already returns null when the attribute is not defined. When it is defined, the result is the same list the ternary returned. So the ternary collapses into a single call, and I will reword the comment to say that null is what leaves tinting off.

The red dot has 16.0F and 3.0F inline in onDraw, with a comment that explains them. I will turn them into named static constants next to the hasPoint flag and move the drawing into a small private method. onDraw then reads as "draw the image, then the dot if wanted". The dp-to-px conversion still runs on each draw, exactly as now. Saving those values is a separate matter and not part of this tidy-up. The comment's worked numbers stay true: at a density of 2, 16dp is 32px and 3dp is a 6px radius. The paint field can become final, since nothing reassigns it after construction. init still sets its colour and style.

Worked examples. A view inflated from XML with siv_tint set to a selector has pressed = white and default = grey. Today init stores that list. On a press, drawableStateChanged runs updateTintColor, getColorForState gives white, and setColorFilter(white) is applied. Afterwards init stores the same list, drawableStateChanged calls the new method, the tint is not null, and the same white filter is applied. A view with no siv_tint has tint set to null today by the ternary; afterwards getColorStateList returns null. On state changes, nothing touches the colour filter in either version.

For the dot, take a 100px-wide view at density 2 with showRedPoint(true). The old onDraw computes offset 32 and radius 6 and draws a circle centred at (68, 32). The new helper takes the same values from POINT_OFFSET_DP and POINT_RADIUS_DP and draws the same circle at (68, 32) with radius 6. With showRedPoint(false), neither version draws anything beyond the image.

Edge cases. During the super constructor the framework may already call drawableStateChanged, before init has run. tint is still null then, and the new method returns early just as the old guard did. setStateTintList with a valid resource gets a non-null list from ContextCompat, so the tint applies immediately as before. A bad id still throws from ContextCompat, unchanged. The public names setStateTintList and showRedPoint and their signatures stay the same, so BottomBarView's showRedPoint(hasNew) and ToolbarView's setStateTintList and showRedPoint calls compile and behave as before. No XML attribute changes.

A test should check four things. Inflating with and without siv_tint gives a tinted and an untinted image respectively. setStateTintList followed by setPressed(true) yields the pressed colour filter. Calling setStateTintList with no state change applies the default-state colour at once. showRedPoint toggles the circle at the same position and radius. A check that the three constructors produce the same tint for the same attrs would also cover the constructor chaining.

@@ -23,23 +23,30 @@
 public class StateImageView extends AppCompatImageView {
 
     //region DECLARE
+    /**
+     * Distance of the red dot's centre in from the right edge and down from the top edge.
+     */
+    private static final float POINT_OFFSET_DP = 16.0F;
+    /**
+     * Radius of the red dot.
+     */
+    private static final float POINT_RADIUS_DP = 3.0F;
+
     private ColorStateList tint;
     /**
      * When true, onDraw paints the red dot over the image.
      */
     private boolean hasPoint;
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint();
     //endregion
 
     //region BASE
     public StateImageView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public StateImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public StateImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,26 +61,26 @@
         super.onDraw(canvas);
 
         if (hasPoint) {
-            // The dot's centre sits 16dp in from the right edge and 16dp down from the top, with a
-            // 3dp radius; at a density of 2 that is 32px in and a 6px radius.
-            float offset = ViewUtils.convertDpToPx(getContext(), 16.0F);
-            float radius = ViewUtils.convertDpToPx(getContext(), 3.0F);
-            canvas.drawCircle(getWidth() - offset, offset, radius, paint);
+            drawRedPoint(canvas);
         }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // With no tint, the image keeps whatever colour filter it already has.
-        if (tint != null) {
-            updateTintColor();
-        }
+        applyStateTint();
     }
     //endregion
 
     //region PRIVATE FUNCTION
-    private void updateTintColor() {
+    /**
+     * Filters the image with the tint colour for the current drawable state. With no tint, the
+     * image keeps whatever colour filter it already has.
+     */
+    private void applyStateTint() {
+        if (tint == null) {
+            return;
+        }
         // 0 (transparent) is the fallback for any state that the list does not cover.
         int drawable_color = tint.getColorForState(getDrawableState(), 0);
         setColorFilter(drawable_color);
@@ -81,21 +88,28 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.StateImageView, defStyle, 0);
-        // The tint is set only when siv_tint is present; otherwise tinting stays off.
-        tint = (styled.hasValue(R.styleable.StateImageView_siv_tint)) ? styled.getColorStateList(R.styleable.StateImageView_siv_tint) : null;
+        // getColorStateList gives null when siv_tint is absent, which leaves tinting off.
+        tint = styled.getColorStateList(R.styleable.StateImageView_siv_tint);
         styled.recycle();
 
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    private void drawRedPoint(Canvas canvas) {
+        // The dot's centre sits POINT_OFFSET_DP in from the right edge and down from the top, with a
+        // POINT_RADIUS_DP radius; at a density of 2 that is 32px in and a 6px radius.
+        float offset = ViewUtils.convertDpToPx(getContext(), POINT_OFFSET_DP);
+        float radius = ViewUtils.convertDpToPx(getContext(), POINT_RADIUS_DP);
+        canvas.drawCircle(getWidth() - offset, offset, radius, paint);
     }
     //endregion
 
     //region PUBLIC FUNCTION
     public void setStateTintList(int tint_res_id) {
         tint = ContextCompat.getColorStateList(getContext(), tint_res_id);
-        // Called directly so the new tint applies at once, without waiting for the next state
-        // change.
-        drawableStateChanged();
+        // Applied at once so the new tint shows without waiting for the next state change.
+        applyStateTint();
     }
 
     public void showRedPoint(boolean show) {
